When the notes entry for the selected file cannot be used, the notes screen shows a broken page. If nothing is stored under the selected name, or the stored value is not valid JSON, or it lacks the `csshead` or `body` field, the error is only printed. The WebView then loads whatever HTML had been built so far. That can be just an opening html tag, or a head with no body, so the reader sees a blank or half-styled screen with no explanation. The screen should instead always show a complete page, with a short readable message when the notes are missing or cannot be read.

Today `loadNotes` builds the whole document in one `StringBuilder` that starts as `"<html>"`. Inside a single try block it parses the stored entry, appends either the fixed test head or `NotesPageBuilder.buildPage()`, then the entry's `csshead`, a closing head tag, the `body` field and the closing html tag. The catch only calls `printStackTrace()`. Right after the block, `concatStr.toString()` is handed to `loadDataWithBaseURL` no matter how far the building got. The comment above the parse already says so plainly: on failure the WebView "still loads whatever was appended by then".

That partial state is the problem. Take an entry that parses but has no `csshead`. The builder already holds `"<html>"` plus the full head prefix when `getString("csshead")` throws. The WebView receives a document with an unclosed head and no body. Take a missing entry instead. `DataConstants.JSON_DATA.get` returns null, and the parser fails before anything is appended, so the notes view shows `"<html>"` alone, which renders as an empty white screen. The null case may not even surface as a `JSONException`, depending on how the platform parser handles a null string, so the catch may not cover it. Either way, the user gets no hint about what went wrong. `NotesWebViewClient` still reveals the view when loading ends, so the blank page is actively shown.

I want document building to either succeed completely or yield a deliberate fallback page. The cleanest way is to move building out of `loadNotes` into a private helper that returns the finished HTML string. On success it returns exactly the string the current code produces. On failure it returns a small self-contained page with a message. `loadNotes` then reduces to one line, `String notes = buildNotes(KConstants.SELECTED_FILE_NAME);`. Everything after it stays untouched: the WebView settings, the long-click blocker, the JavaScript bridge, the base URL and the late `NotesWebViewClient`.

The code itself suggests two other routes. One is to keep the in-place builder and, in the catch, reset it and append an error document. That works, but it mixes two documents in one mutable buffer, and the success path keeps depending on appends having happened in order before the exception. The other is to skip `loadDataWithBaseURL` on failure. That would leave the view showing the previous page, or nothing, while `CURRENT_WORKING_VIEW` already says "ITS_NOTES". That is worse than an explicit message. Returning a complete string from a helper keeps the loading and view setup identical in both cases.

The helper first reads the raw entry as a string. Since `new JSONObject(...)` already accepts the map's value, the map probably holds strings. A null or blank entry gets the "not available" message without attempting to parse at all. This also takes the null case away from whatever exception the parser happens to throw. Anything that reaches the parser and throws `JSONException` gets the "could not be opened" message and keeps the existing `printStackTrace()` call, so diagnostics do not change. The istest branch and the `NotesPageBuilder` branch move into the helper unchanged, together with their comment, so a valid entry produces byte-for-byte the same document as now.

The fallback page needs its own minimal head: a title, the utf-8 charset and the same viewport settings the test head uses, so the message renders at a readable size on phones. I keep it independent of `HeadMarkup` and `NotesPageBuilder`. A fallback that fails for the same reason as the main page would defeat its purpose. The messages are fixed constants with no markup characters, so they can be dropped into the body without escaping. No user or stored data ever reaches the fallback. The page has no anchors, so when `NotesWebViewClient` tries to jump to the current anchor it probably just finds nothing and stays at the top. That is harmless.

Some comments become false and need mending. The header comment still says the entry's fields simply follow the head. It should say that a missing or unreadable entry is replaced by a short fallback page. The inline comment about loading "whatever was appended" disappears along with the behaviour it describes. The comment on the head choice moves with the code it explains.

Callers keep calling `NotesHtmlLoader.loadNotes(activity)`, and `NetworkValidationTask` passes `CommonHelper.activity`. The signature and the public surface stay exactly the same. The only visible difference is what the screen shows when the entry is unusable. When `KConstants.myapp` is false, the external link branch is not affected.

A test should pin down three things. First, a valid entry with `istest` false yields `"<html>"` + `buildPage()` + csshead + `"</head>"` + body + `"</html>"`, unchanged. Second, an entry without `body` yields the complete fallback document containing the "could not be opened" text, not a head-only fragment. Third, a selected name with no stored entry, or an empty string entry, yields the fallback with the "not available" text. For example, with the entry `{"csshead":"<style></style>"}`, today's output is `"<html>"` plus the head prefix plus `"<style></style>"` plus `"</head>"` with nothing after it. The new output is a full html document whose body holds the "could not be opened" paragraph.

@@ -2,7 +2,9 @@
  * Builds an HTML notes page from the JSON entry stored for the selected file name and shows it in
  * the activity's detailsView WebView, or opens an external site when the app flag is off. The page
  * head comes either from a fixed test head or from NotesPageBuilder, and the entry's csshead and
- * body fields follow it. The WebView is configured and given a JSInterface bridge, then the page
+ * body fields follow it. When no entry is stored under the name, or the entry cannot be read, a
+ * short, complete fallback page with a message is shown instead of a truncated document. The
+ * WebView is configured and given a JSInterface bridge, then the page
  * is loaded against the asset base URL. Last, a NotesWebViewClient is installed, which reveals the
  * view and jumps to the current anchor when loading ends.
  */
@@ -29,29 +31,16 @@
 import util.LinkLauncher;
 
 public abstract class NotesHtmlLoader {
+    private static final String FALLBACK_HEAD = "<head><title>Notes</title><meta charset='utf-8'><meta name='viewport' content='width=device-width,minimum-scale=1,maximum-scale=3'></head>";
+    private static final String MISSING_NOTES_MESSAGE = "Notes for this topic are not available yet.";
+    private static final String BROKEN_NOTES_MESSAGE = "These notes could not be opened. Please try again later.";
+
     public static void loadNotes(@NonNull AppCompatActivity activity) {
         if (KConstants.myapp) {
             if (KConstants.isDebug) {
                 Log.e("Test", KConstants.SELECTED_FILE_NAME);
             }
-            StringBuilder concatStr = new StringBuilder("<html>");
-            try {
-                // A missing entry, or a value without csshead or body, throws JSONException. The
-                // catch only prints it, so the WebView still loads whatever was appended by then,
-                // at least the opening html tag.
-                JSONObject mainObj = new JSONObject(DataConstants.JSON_DATA.get(KConstants.SELECTED_FILE_NAME));
-                // When istest is present and true, a fixed head with asset stylesheet and scripts
-                // is used; otherwise NotesPageBuilder supplies the head prefix. Either way the
-                // head is left open for csshead and the closing tag appended next.
-                concatStr.append(mainObj.has("istest") && mainObj.getBoolean("istest") ? "<head><title>Notes</title><meta charset='utf-8'><meta http-equiv='X-UA-Compatible' content='IE=edge,chrome=1'><meta name='viewport' content='width=device-width,minimum-scale=1,maximum-scale=3'>" + HeadMarkup.headTags() + "<link rel='stylesheet' href='math.css'><script src='myscript.js'></script><script src=\"sticky.js\"></script>" : NotesPageBuilder.buildPage());
-                concatStr.append(mainObj.getString("csshead"));
-                concatStr.append("</head>");
-                concatStr.append(mainObj.getString("body"));
-                concatStr.append("</html>");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            String notes = concatStr.toString();
+            String notes = buildNotes(KConstants.SELECTED_FILE_NAME);
             WebView detailsView = activity.findViewById(R.id.detailsView);
             detailsView.setWebViewClient(new WebViewClient());
             detailsView.setWebChromeClient(new WebChromeClient());
@@ -82,4 +71,36 @@
             LinkLauncher.openUrl(activity, "https://www.studyhub.example");
         }
     }
+
+    /**
+     * Returns the complete notes document for the given file name. When no entry is stored under
+     * the name, or the entry is not valid JSON or lacks csshead or body, a small fallback page with
+     * a message is returned instead, so the WebView never receives a truncated document.
+     */
+    private static String buildNotes(String fileName) {
+        String rawEntry = DataConstants.JSON_DATA.get(fileName);
+        if (rawEntry == null || rawEntry.trim().isEmpty()) {
+            return buildFallbackPage(MISSING_NOTES_MESSAGE);
+        }
+        try {
+            JSONObject mainObj = new JSONObject(rawEntry);
+            StringBuilder concatStr = new StringBuilder("<html>");
+            // When istest is present and true, a fixed head with asset stylesheet and scripts
+            // is used; otherwise NotesPageBuilder supplies the head prefix. Either way the
+            // head is left open for csshead and the closing tag appended next.
+            concatStr.append(mainObj.has("istest") && mainObj.getBoolean("istest") ? "<head><title>Notes</title><meta charset='utf-8'><meta http-equiv='X-UA-Compatible' content='IE=edge,chrome=1'><meta name='viewport' content='width=device-width,minimum-scale=1,maximum-scale=3'>" + HeadMarkup.headTags() + "<link rel='stylesheet' href='math.css'><script src='myscript.js'></script><script src=\"sticky.js\"></script>" : NotesPageBuilder.buildPage());
+            concatStr.append(mainObj.getString("csshead"));
+            concatStr.append("</head>");
+            concatStr.append(mainObj.getString("body"));
+            concatStr.append("</html>");
+            return concatStr.toString();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return buildFallbackPage(BROKEN_NOTES_MESSAGE);
+        }
+    }
+
+    private static String buildFallbackPage(String message) {
+        return "<html>" + FALLBACK_HEAD + "<body><div style='padding:16px;font-family:sans-serif;text-align:center'><p>" + message + "</p></div></body></html>";
+    }
 }
